A count shown beside a tab's title is only written onto the tab that exists at that moment. When the strip builds its tabs again, the count is gone and the bare title stays until someone sets the count once more. A count given before the pager is attached is silently lost. There is also no way to take a count off a tab.

Counts should stay with their tab position across rebuilds, show up once the tab exists if given early, and be removable. They should not carry over to a different pager.

At present `updateTabCount` is a one-time write. It looks up the child of the tabs container at the position, checks that it is a `TextView` and not one of the switch items, checks that there is a pager with an adapter, and sets the text to the title, a space and the count. Nothing else holds on to the count, so the tab view's own text is the only place where it lives.

That is fragile because `notifyDataSetChanged` builds the tabs again. The loop after the super call puts back any switch item that has lost its parent, which tells me the base strip probably empties the container and creates fresh tabs from the page titles. The switch items survive because the `items` list remembers them. The counts have no such memory, so after a rebuild they are simply missing.

The same gap shows up at the start. If `updateTabCount` runs while `viewPager` is still null, the condition fails and the call does nothing, with no trace left for later. The personal page does both things, attaching a pager and setting the count of tab 0 from the account's book count, so its result depends on which comes first. I would rather the strip took either order than have each screen arrange for the right one.

The fix follows what the class already does for switch items: keep the state in the strip and put it back after a rebuild. I keep the counts in a `SparseArray<String>` keyed by position, which suits int keys and comes from the platform. `updateTabCount` stores the count and then writes the tab through a private helper, `showTabTitle`, and `notifyDataSetChanged` calls that helper for every stored position right after the super call. The alternative of reading the old text off the tabs before the rebuild and copying it over would also carry an outdated title along, and it would do nothing for a count that arrives before its tab.

Take a first page titled "Works" and a call with position 0 and "12". Under the present lines the tab reads "Works 12", and once a rebuild has made a fresh tab it reads "Works" again, assuming the base uses the plain page title. With the counts kept, the first text is the same "Works 12", and the rebuild ends with "Works 12" too. If the title changes to "Books" in between, the result is "Books 12", because the helper asks the adapter for the title each time. If the call comes before any pager is attached, today it has no effect; afterwards the 12 waits and is written at the first build that finds the tab.

Once counts persist, there has to be a way to get rid of one, otherwise a tab is stuck with its number. I add `clearTabCount`, which forgets the stored count and writes the title alone, and which returns early when that position has no count so that it never touches an unrelated tab. I considered letting a null count mean removal, but today a null is joined into the text as the word "null", and I prefer a separate method to giving an existing argument a new meaning. For that reason the helper decides with `indexOfKey` whether a count is present, not by testing the value, so text produced for existing calls is unchanged.

Counts belong to the pages of one pager, so `setViewPager` empties them when a different pager replaces an earlier one. The check for an earlier pager matters: on the first attachment `viewPager` is null, and clearing there would throw away exactly the early counts I want to keep. Passing the same pager again leaves them alone.

Positions need some care when the number of pages shrinks. A stored position may then point past the last child, where the lookup gives null and the `instanceof` test fails, or it may land on a switch item, which the `items.contains` test already rejects. Both checks move into the helper as they are. A count does stay with its position and not with a particular page, so if an adapter reorders its pages the screen has to set the counts again; the strip has no page identity to go by.

A test should pin down that a count survives `notifyDataSetChanged`, that one given before `setViewPager` appears once the tabs are built, and that `clearTabCount` leaves the bare title both at once and after another rebuild. It should also check that swapping in a second pager starts without counts, and that a switch item keeps its own text when a stored position reaches it. How the base strip orders its rebuild inside `setViewPager` still has to be checked, though the field is set before the super call, so the helper reads titles from the new pager.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -14,7 +15,8 @@
 /**
  * The tabs of the user's page: QsBase's tab strip, whose tabs can show a count beside their title, with
  * switch items after the tabs (the list or grid switch of the works), each told to its listener when
- * tapped and shown selected or not.
+ * tapped and shown selected or not. A count stays with its tab position when the tabs are built again,
+ * until it is changed or cleared or another pager is set.
  */
 public class PagerSlidingTabStrip extends com.garletix.qsbase.common.widget.viewpager.PagerSlidingTabStrip {
 
@@ -23,6 +25,8 @@
     }
 
     private final List<TextView> items = new ArrayList<>();
+    /** The counts to show beside the titles, by tab position. */
+    private final SparseArray<String> tabCounts = new SparseArray<>();
     private ViewPager viewPager;
 
     public PagerSlidingTabStrip(Context context) {
@@ -58,25 +62,48 @@
         if (index >= 0 && index < items.size()) items.get(index).setSelected(state);
     }
 
-    /** Shows count beside the title of the tab at position. */
+    /**
+     * Shows count beside the title of the tab at position, and keeps it there when the tabs are built
+     * again. A count given before its tab exists is shown once the tab is built.
+     */
     public void updateTabCount(int position, String count) {
+        tabCounts.put(position, count);
+        showTabTitle(position);
+    }
+
+    /** Takes the count of the tab at position away, leaving its title alone. */
+    public void clearTabCount(int position) {
+        if (tabCounts.indexOfKey(position) < 0) return;
+        tabCounts.remove(position);
+        showTabTitle(position);
+    }
+
+    /** Writes the title of the tab at position, with its count beside it when it has one. */
+    private void showTabTitle(int position) {
         View tab = getTabsContainer().getChildAt(position);
         if (tab instanceof TextView && !items.contains(tab) && viewPager != null && viewPager.getAdapter() != null) {
             CharSequence title = viewPager.getAdapter().getPageTitle(position);
-            ((TextView) tab).setText((title == null ? "" : title) + " " + count);
+            String text = title == null ? "" : title.toString();
+            if (tabCounts.indexOfKey(position) >= 0) text += " " + tabCounts.get(position);
+            ((TextView) tab).setText(text);
         }
     }
 
     @Override
     public void setViewPager(ViewPager pager) {
+        // The counts belong to the pages of the pager they were given for.
+        if (viewPager != null && viewPager != pager) tabCounts.clear();
         viewPager = pager;
         super.setViewPager(pager);
     }
 
-    /** Builds the tabs again, the switch items after them. */
+    /** Builds the tabs again with their counts, the switch items after them. */
     @Override
     public void notifyDataSetChanged() {
         super.notifyDataSetChanged();
+        for (int i = 0; i < tabCounts.size(); i++) {
+            showTabTitle(tabCounts.keyAt(i));
+        }
         for (TextView item : items) {
             if (item.getParent() == null) getTabsContainer().addView(item);
         }
